When the broadcasts screen refreshes, it asks for regular broadcasts and live broadcasts separately. If one of the two calls fails, the user gets a shorter list and nothing in the view model says that half of it is missing, so a failed live call looks the same as there being no live streams. Let the screen find out, after each fetch, which of the two calls failed and whether exactly one did, and let it tell "nothing fetched yet" from "nothing failed". The merged list, its order and the existing loading and refresh states must stay as they are.

fetchBroadcasts starts with an empty items list and runs two repository calls one after the other. The first when only has a branch for SuccessBroadcasts, and the second one only acts on a successful live result. Any other result falls through, so items keeps the value it had before that call. The function then returns the merged list, and that list is the only thing a caller learns.

The cause of the gap is therefore that the failure is known inside fetchBroadcasts for a moment and then thrown away. If both calls fail, the result is empty, and according to the KDoc UpdateStatusCoroutine reports that as FAILED. If only one call fails and the other one returns items, the list is not empty and the failure leaves no trace. The screen cannot warn that live streams could not be loaded, because a failed live call and a live call without any usable stream produce the same list.

Take three regular broadcasts and a live call that fails. Today the result is a list of three items, and no property of the view model differs from a run in which the live call succeeds with zero streams. With the new state, the list still has the same three items, but fetchFailuresFlow holds a value with regular false and live true, and its isPartial is true. When the live call succeeds with zero streams, both flags are false and isPartial is false.

The second example is a run in which both calls fail. The list is empty today and stays empty, so whatever UpdateStatusCoroutine derives from it does not change. The new value has both flags true and isPartial false, because no half of the list was loaded. The screen can leave that case to the existing FAILED status and reserve its own hint for isPartial.

I considered changing the return type of fetchBroadcasts so that it carries the failures along with the list. LoadBroadcastsCoroutine assigns the result straight to viewModel.broadcastsFlow.value, and UpdateStatusCoroutine also reads the returned list, so a new return type would break both. A separate flow leaves the signature alone and reaches the screen without any work in those helper classes.

Another way would be to add a value to RefreshState or to feed the failures into uiState. RefreshState is probably matched in other places, and a new constant could change what they do. The inputs of uiState are turned into a BroadcastsUiState by code that would have to learn about a partial failure too. Both routes spread a small addition over several files, whereas an extra flow next to the existing ones can be collected by the screen when it wants the information.

For the value itself I prefer a small data class with two booleans over a single "something failed" flag. The screen probably wants different texts for missing live streams and missing regular broadcasts, and one boolean cannot support that. isPartial compares the two flags with !=, which is true exactly when one of them is set, so every user of the flow gets the same definition. I nest the class in the view model, because it only has meaning for this function, and nesting also avoids a clash with a name elsewhere in the package.

The flow starts as null, for the same reason that broadcastsFlow does: before the first fetch has finished, "nothing failed" would be a false claim. The mutable flow is private and only a StateFlow is public, which differs from the three existing fields. Those are written by helper classes, but only fetchBroadcasts knows the outcome of its calls, so nobody else has a reason to write this one. The file header speaks of the three MutableStateFlow fields as shared state, so that sentence has to say that it means the public ones and that the new flow is read-only.

The position of the new property matters. The header states that uiState uses SharingStarted.Eagerly and that a refresh starts as soon as the view model exists. That refresh may already run while the constructor is still initialising properties, and it ends up in fetchBroadcasts. If the backing flow were declared below uiState, it could still be null on the JVM at the moment fetchBroadcasts writes to it. I therefore declare it after statusFlow and before uiState, and I leave a comment so that nobody moves it later.

fetchBroadcasts publishes the failures once, after both calls are done and just before it returns. Writing after each call would show an intermediate value in which the live flag is not yet known. Because the write comes before the return, a caller that stores the list does so when the matching failures are already in place. If the coroutine is cancelled or a repository call throws, the last complete value remains, which is right because that run produced no list either. If two fetches overlap, the one that finishes last determines the value.

One combination needs a word in the documentation. If one call fails and the other succeeds without items, the list is empty although isPartial is true. The status is then probably FAILED as well, so a screen that shows both messages should let FAILED win. I describe isPartial as "exactly one call failed" and do not promise that items are present.

Tests should cover the four combinations of success and failure with fake repositories, and check both the returned list and the two flags. One test should pin down that the value is null before a fetch completes. Another should run a failing live call followed by a successful one on the same view model, and expect the live flag to go back to false. A last one should build the view model with a main dispatcher that runs immediately, since that is the case in which the declaration order counts.

@@ -1,10 +1,11 @@
 /*
  * Builds the broadcasts screen state from two repository calls: fetchBroadcasts merges regular and
  * live results into one list, and uiState combines that list with the loading and refresh-status
- * flows. The three MutableStateFlow fields are shared state that helper classes in this package
- * write to through the view model they are given. Because uiState uses SharingStarted.Eagerly, a
- * refresh starts as soon as the view model exists, and uiState stays at BroadcastsLoading until
- * that first refresh returns.
+ * flows. The three public MutableStateFlow fields are shared state that helper classes in this
+ * package write to through the view model they are given. fetchFailuresFlow is read-only to them:
+ * fetchBroadcasts alone knows which of its calls failed, and publishes that there. Because uiState
+ * uses SharingStarted.Eagerly, a refresh starts as soon as the view model exists, and uiState stays
+ * at BroadcastsLoading until that first refresh returns.
  */
 package app.broadcast2
 
@@ -24,6 +25,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -42,6 +45,32 @@
     val broadcastsFlow: MutableStateFlow<ImmutableList<Any>?> = MutableStateFlow(null)
     val loadingFlow: MutableStateFlow<Boolean?> = MutableStateFlow(false)
     val statusFlow: MutableStateFlow<RefreshState> = MutableStateFlow(RefreshState.INIT)
+
+    /**
+     * Tells which of the two calls of one fetchBroadcasts run failed.
+     */
+    data class FetchFailures(
+        val regular: Boolean,
+        val live: Boolean
+    ) {
+        /**
+         * True when exactly one call failed, so the list lacks either the regular or the live
+         * items. The list can still be empty then, if the other call succeeded without items.
+         */
+        val isPartial: Boolean
+            get() = regular != live
+    }
+
+    // Must stay above uiState: its eager refresh can reach fetchBroadcasts while the constructor
+    // is still running, and fetchBroadcasts writes to this flow.
+    private val _fetchFailuresFlow: MutableStateFlow<FetchFailures?> = MutableStateFlow(null)
+
+    /**
+     * The failures of the fetch that finished last, or null as long as no fetch has finished. The
+     * screen can use it to say that a part of the list is missing, which uiState does not show.
+     */
+    val fetchFailuresFlow: StateFlow<FetchFailures?> = _fetchFailuresFlow.asStateFlow()
+
     val uiState =
         combine(
             loadingFlow,
@@ -62,9 +91,15 @@
     /**
      * A failed call leaves the list unchanged, so if both calls fail the result is empty, which
      * UpdateStatusCoroutine reports as FAILED.
+     *
+     * If only one call fails, the result holds the items of the other one. The list does not show
+     * the difference, so every run that completes also publishes its failures in
+     * fetchFailuresFlow.
      */
     suspend fun fetchBroadcasts(): ImmutableList<Any> {
         var items: List<Any> = emptyList()
+        var regularFailed = false
+        var liveFailed = false
 
         when (val itemsOrException = getBroadcasts.broadcastsRepository.fetchBroadcasts()) {
             is SuccessBroadcasts -> items =
@@ -82,6 +117,8 @@
                         it.description == "livestream"
                     )
                 }.toImmutableList()
+
+            else -> regularFailed = true
         }
 
         when (val itemsOrException = getLiveBroadcasts.broadcastsRepository.fetchLivestreams()) {
@@ -108,7 +145,16 @@
                     items
                 )
             }
+
+            else -> liveFailed = true
         }
+
+        // Written once, after both calls, so no half-known outcome is visible, and before the
+        // return, so the failures are in place when the caller stores the list.
+        _fetchFailuresFlow.value = FetchFailures(
+            regular = regularFailed,
+            live = liveFailed
+        )
         return items.toImmutableList()
     }
 }
